The menu tests only prove that the menu is drawn and animated right after launch. When the game comes back to the menu, the tests check much less. After the Exit button's store intent, after backing out of help, after `more`, and after the activity is recreated, they only look at the menu index or the scene class, or at nothing at all. A menu that froze or stopped drawing on its way back would still pass. Every test that ends on the menu should confirm that it is still animating and still shows its background and three buttons.

The launch test already holds a solid check that the menu is alive. It reads the first entry of the scene's `vshuiguo` vector and keeps that fruit's `x`. It runs five frames and asserts that `x` has changed. It then samples the background and the Play, Help and Exit buttons at fixed canvas points. The other tests that return to the menu do not reuse any of this. `playHelpAndExitDoWhatTheySay` taps 240,525 and then only asserts `Data.MENU_INDEX` against `MyCanvas.MENU`. After pressing back from help it only asserts that `scene()` is a `MyMenu`. `moreOpensThePublishersStoreSearch` stops once it has checked the intent. `aRecreatedActivityLeavesOneFrameLoop` counts threads but never looks at what the surviving loop draws.

These weak checks all have the same cause. An index or a class name says which scene the game believes it is on. It does not say that the frame loop still advances that scene or that the canvas still paints it. Take the Exit tap as an example. Today, if `Data.MENU_INDEX` equals `MyCanvas.MENU`, the test passes whether the grape moves or not. The same holds if the canvas at 150,340 is still green or is blank. The recreate case carries the most risk. A test that counts exactly one thread with `MyCanvas` on its stack would also pass if that one loop were stuck or drawing nothing.

I want one definition of "the menu is running". Every place that expects to be on the menu should apply it. I will move the launch test's index check, fruit-movement check and four colour samples into a private helper, `assertMenuRunning`. The helper also asserts that `scene()` is a `MyMenu`. The launch test calls the helper and keeps its four fruit colour samples inline, because those belong to the first screen's layout. The helper keeps the original order: index, then scene class, then the fruit's `x`, then five frames, then colours. That way the fruit samples in the launch test still see the same state after five frames as they do now.

I could have copied the ten lines into each test instead. The same points and the same five-frame wait would then live in five places, and a change to the menu's layout would need five identical fixes. I could also have checked a single colour after each return. But colour alone cannot tell a static frame from a running loop, and the fruit's moving `x` is what tells them apart.

No existing check becomes weaker. In the launch test, everything that was asserted is still asserted, in the same order, and the scene-class check is new. In the Help test, the bare `assertEquals(MyCanvas.MENU, Data.MENU_INDEX)` after the store tap and the `assertEquals(MyMenu.class, scene().getClass())` after back are each replaced by the helper, which performs that exact assertion and more.

The helper has to read `scene()` and the vector fresh on each call. After back from help, the scene may be a new `MyMenu` with a new fruit list. A grape reference held over from launch would then be stale and could give a false failure. So the helper does not keep anything between calls.

There are side effects of running five frames inside the Help test. After the helper runs following the back key, the test taps 240,365 and expects `MyCanvas.SELECT`. The helper has just confirmed the Play button is drawn at 150,340 and the game is on the menu, so the frames make that tap more reliable. In the recreate test I call the helper only after `loops` has been counted and asserted. The extra frames therefore cannot change the stack snapshot that the test is about.

In the `more` test, `activity.more(null)` only starts a store search. By the same reasoning as the Exit button, the game should stay on the menu. The helper is placed after the intent and data-string assertions, so those keep their meaning and order. The same applies to the Exit tap: `getNextStartedActivity` is read before the helper runs.

Three comments become inaccurate or incomplete and need updating. The one in the Help test says the game "stays on the menu", and now the test demands a running menu. The header describes only what the buttons start. The recreate test's comment should also say that the remaining loop must keep the menu running.

For a concrete case, take the back-from-help step. If the returned `MyMenu`'s fruits never move, the present line passes because the class matches. The new line fails at the `assertNotEquals` on the grape's `x`. For the Exit tap, if the index stays at `MENU` but nothing repaints Help at 150,420 in 0x2f6fd6, the present test passes and the new one fails on that colour sample.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path and the main menu. The launcher opens GuideActivity, which starts
  * MyActivity on an animated menu. The menu's buttons and more then start the expected scenes or
- * store intents. Colours are sampled from the drawn view at points given in canvas coordinates.
+ * store intents, and whenever the game is back on the menu it must still animate and draw its
+ * buttons. Colours are sampled from the drawn view at points given in canvas coordinates.
  */
 package com.talsaro.crushfruits;
 
@@ -33,7 +34,65 @@
 		assertEquals(GuideActivity.class, guide.getClass());
 		assertSame(guide, AdApplication.ctx);
 		assertSame(activity, MyActivity.am);
+		assertMenuRunning();
+		assertColor(0x7b2cbf, 290, 55); // the grape
+		assertColor(0xffb07c, 63, 160); // the peach
+		assertColor(0xd90429, 395, 345); // the strawberry
+		assertColor(0x2b9348, 57, 545); // the watermelon
+	}
+
+	@Test
+	public void aRecreatedActivityLeavesOneFrameLoop() throws Exception {
+		launch();
+		// After recreate, exactly one thread may still have MyCanvas code on its stack, and that
+		// loop must keep the menu running.
+		game.recreate();
+		frames(3);
+		int loops = 0;
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			loops += Arrays.stream(stack).anyMatch(
+					e -> e.getClassName().equals(MyCanvas.class.getName())) ? 1 : 0;
+		}
+		assertEquals(1, loops);
+		assertMenuRunning();
+	}
+
+	@Test
+	public void playHelpAndExitDoWhatTheySay() throws Exception {
+		MyActivity activity = launch();
+		// 240,525 is the third menu button; it starts a store VIEW intent and the menu keeps
+		// running. 240,445 opens help, and back from help must bring back a running MyMenu scene.
+		tap(240, 525);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertMenuRunning();
+		tap(240, 445);
+		assertEquals(MyCanvas.HELP, Data.MENU_INDEX);
+		key(KeyEvent.KEYCODE_BACK);
+		assertMenuRunning();
+		tap(240, 365);
+		assertEquals(MyCanvas.SELECT, Data.MENU_INDEX);
+	}
+
+	@Test
+	public void moreOpensThePublishersStoreSearch() throws Exception {
+		MyActivity activity = launch();
+		// more must start a VIEW intent that searches the store for the publisher and leave the
+		// menu running.
+		activity.more(null);
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, search.getAction());
+		assertEquals("market://search?q=pub:sample_publisher", search.getDataString());
+		assertMenuRunning();
+	}
+
+	/**
+	 * Asserts that the game is on the main menu, that its fruits are moving and that the
+	 * background and the three buttons are drawn.
+	 */
+	private void assertMenuRunning() throws Exception {
 		assertEquals(MyCanvas.MENU, Data.MENU_INDEX);
+		assertEquals(MyMenu.class, scene().getClass());
 		// The first fruit's x must change over five frames, which shows the menu loop is running.
 		Object grape = ((Vector<?>) field(scene(), "vshuiguo")).get(0);
 		double x = field(grape, "x");
@@ -43,50 +102,5 @@
 		assertColor(0x2e9e44, 150, 340); // Play
 		assertColor(0x2f6fd6, 150, 420); // Help
 		assertColor(0xd63a2f, 150, 500); // Exit
-		assertColor(0x7b2cbf, 290, 55); // the grape
-		assertColor(0xffb07c, 63, 160); // the peach
-		assertColor(0xd90429, 395, 345); // the strawberry
-		assertColor(0x2b9348, 57, 545); // the watermelon
-	}
-
-	@Test
-	public void aRecreatedActivityLeavesOneFrameLoop() throws Exception {
-		launch();
-		// After recreate, exactly one thread may still have MyCanvas code on its stack.
-		game.recreate();
-		frames(3);
-		int loops = 0;
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			loops += Arrays.stream(stack).anyMatch(
-					e -> e.getClassName().equals(MyCanvas.class.getName())) ? 1 : 0;
-		}
-		assertEquals(1, loops);
-	}
-
-	@Test
-	public void playHelpAndExitDoWhatTheySay() throws Exception {
-		MyActivity activity = launch();
-		// 240,525 is the third menu button; it starts a store VIEW intent and the game stays on
-		// the menu. 240,445 opens help, and back from help must bring back a MyMenu scene.
-		tap(240, 525);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(MyCanvas.MENU, Data.MENU_INDEX);
-		tap(240, 445);
-		assertEquals(MyCanvas.HELP, Data.MENU_INDEX);
-		key(KeyEvent.KEYCODE_BACK);
-		assertEquals(MyMenu.class, scene().getClass());
-		tap(240, 365);
-		assertEquals(MyCanvas.SELECT, Data.MENU_INDEX);
-	}
-
-	@Test
-	public void moreOpensThePublishersStoreSearch() throws Exception {
-		MyActivity activity = launch();
-		// more must start a VIEW intent that searches the store for the publisher.
-		activity.more(null);
-		Intent search = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, search.getAction());
-		assertEquals("market://search?q=pub:sample_publisher", search.getDataString());
 	}
 }
